When the dialog is cancellable, pressing back or touching outside it closes it without telling the CustomDialogEvent anything. The screen that opened it is left waiting for an answer that never comes. Closing the dialog this way should report onCancel, for one-button dialogs as well, since the user left without accepting. The button handlers also report on every click they receive, even when the dialog is no longer showing, so nothing rules out two answers from one dialog. Each dialog should give at most one answer, and the buttons should otherwise behave as they do today.

The dialog has three ways to close but reports only two of them. The cancel and accept buttons each dismiss the dialog and then call onEvent.onCancel() or onEvent.onAccept(). The third way is the platform's own cancellation, by back or an outside touch, which dialog.setCancelable(cancellable) allows when cancellable is true. No cancel listener is set on the dialog, so that path closes the window and the CustomDialogEvent hears nothing. The comment above setCancelable even records this as current behaviour.

The button handlers have a smaller weakness of the same kind. Each one checks dialog.isShowing, but the check protects only dialog.dismiss(); the call on onEvent comes after it and runs regardless. If a handler runs when the dialog is already gone, it still reports. The platform probably makes a late click rare, but a third source of answers is a good reason to settle the rule in one place: the first choice counts, and anything after it is ignored.

So I put that rule in a small local function, answer, next to the dialog. It returns at once if a choice has already been reported, otherwise marks the dialog as answered, dismisses it if it is still showing, and then runs the report it was given. Both buttons and a new cancel listener go through it. Marking the dialog before the report runs matters, because a callback that somehow leads back into the same dialog then finds it already answered. The order that callers get from the buttons stays the same: dismissal first, then the callback, inside the click.

A tempting shorter route is to have the cancel button call dialog.cancel() and leave all reporting to the listener. The platform delivers the cancel callback through a posted message, though, so onCancel would no longer run inside the click, and existing callers would see different timing. A dismiss listener is worse, because it also fires after accept and would still need state to tell the two apart. Always passing false to setCancelable would silence the symptom by taking away an option that the class offers.

Take cancellable = true and a user who presses back. Under the present lines the dialog closes and onEvent receives no call at all. Under the new lines the listener fires, answered goes from false to true, dialog.isShowing is already false so no second dismissal happens, and onCancel runs once. Now take an accept click followed by another click that still reaches a handler. Today that gives onAccept and then a second report, whereas afterwards the second click finds answered true and returns. With cancellable = false, back and outside touches still do not close the dialog, so the listener has nothing to report.

The one-button case needs a decision. When twoButtons is false the cancel button is hidden, yet back can still close a cancellable dialog, and onCancel is the only callback that says the user did not accept. Treating the closure as acceptance would be wrong, and staying silent would keep the present problem, so I report onCancel there too. MainActivity builds this dialog with its own cancel text; whether any caller opens a cancellable one-button dialog with an onCancel that assumes a button press still has to be checked. The class comment and the one above setCancelable both have to describe the new behaviour.

A test should open a cancellable dialog, cancel it, let the main looper run, and expect exactly one onCancel and no onAccept, with twoButtons both true and false. It should also click accept twice through performClick and expect a single onAccept, and click accept and then cancel and expect no onCancel. A last check should confirm that the dialog is no longer showing when either button's callback runs.

@@ -2,7 +2,9 @@
  * Builds and shows an alert dialog from a custom layout as soon as the class is constructed,
  * filling in the title, the HTML-formatted message and the button labels. Each visible button
  * dismisses the dialog and then reports the choice to the CustomDialogEvent. When twoButtons is
- * false, the cancel button is hidden and only accept is wired.
+ * false, the cancel button is hidden and accept is the only button wired. Closing a cancellable
+ * dialog by back or an outside touch reports onCancel, whatever twoButtons is. One dialog reports
+ * one choice at most.
  */
 package com.galsalia.xtracking.view.common.components.custom_dialog
 
@@ -25,9 +27,23 @@
         val view = inflater.inflate(R.layout.custom_dialog, null)
         val dialog = AlertDialog.Builder(context).setView(view).create()
         dialog.show()
+        // Every way of closing the dialog goes through answer, so only the first choice is
+        // reported and anything that arrives later is ignored.
+        var answered = false
+        fun answer(report: () -> Unit) {
+            if (answered){
+                return
+            }
+            answered = true
+            if (dialog.isShowing){
+                dialog.dismiss()
+            }
+            report()
+        }
         // This is applied after show. With cancellable true, back or an outside touch closes the
-        // dialog without calling onCancel, because no cancel listener is set.
+        // dialog and the listener reports it as onCancel, also when there is no cancel button.
         dialog.setCancelable(cancellable)
+        dialog.setOnCancelListener { answer { onEvent.onCancel() } }
         view.findViewById<TextView>(R.id.cd_tvTitle).text=title
         // The message is parsed as HTML, so tags such as <b> render as styling rather than as
         // text.
@@ -36,10 +52,7 @@
             view.findViewById<Button>(R.id.cd_btnCancel).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     // The dialog is dismissed before onCancel runs.
-                    if (dialog.isShowing){
-                        dialog.dismiss()
-                    }
-                    onEvent.onCancel()
+                    answer { onEvent.onCancel() }
                 }
             })
             view.findViewById<Button>(R.id.cd_btnCancel).text=cancelButtonText
@@ -50,10 +63,7 @@
 
         view.findViewById<Button>(R.id.cd_btnAccept).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if (dialog.isShowing){
-                    dialog.dismiss()
-                }
-                onEvent.onAccept()
+                answer { onEvent.onAccept() }
             }
         })
         view.findViewById<Button>(R.id.cd_btnAccept).text=acceptButtonText
